The Morse playback job rebuilds the decoded position in a long inline block on every signal. It trims the played prefix with a hand-written loop and compiles a fresh " {3}" regex each pass, plus a fresh " " regex for every word. It then walks the whole prefix again. That work falls between flashes, and it cannot be tested without a running activity.

I want the prefix decoding lifted out of the loop as a standalone step that needs no activity. It must give exactly the same normalIndex values as today, and the playback loop should only time, flash and update the view.

The Morse case in run() does four different things on each pass. It takes the next duration from morseBuffer and cuts the played prefix out of morseText. It then turns that prefix into a count that ends up in normalIndex. Finally it flashes according to the last digit of the duration and posts the highlight and, at the end, the reset. The third step is about fifty lines at the deepest level of nesting: a manual trim loop, two nested split loops, a StringBuilder, and an upper-case pass whose only use is its length.

The weakness is not that the result is wrong. It is how and where the result is computed. Every pass decodes the whole prefix from the start, so the work grows with morseIndex. On every pass it also constructs a new Regex for " {3}", plus one new Regex for " " for each word in the prefix, and compiles each of them again. All of this runs after the previous pass's last Thread.sleep and before the next setRearFlash call. Whatever time it takes is added to the dark gap the user sees between signals. The computation also depends only on the prefix string and the static MorseCodeTranslator.codes, yet the only way to exercise it today is to run the whole job against a MorseCodeActivity.

The plan is to move the decoding into a static method of the class, at package visibility so a test in app.tasks can call it. It takes the prefix and returns the length that normalIndex should get. The loop keeps everything else: the morseTranslator null check, the substring line and its Intrinsics check, the signal handling, the highlight and the reset. Its translator branch then opens with a single assignment of normalIndex from that method.

The two patterns become static final Regex fields. Kotlin's Regex wraps an immutable Pattern and is safe to share. That matters because each click of the Morse button probably starts its own thread running this job, so two threads can decode at once.

The hand-written trim loop can go. I read it closely before deciding. It maps each character to -1, 0 or 1 according to whether it is below, equal to or above a space. It advances start over non-positive characters until it finds one above a space, then walks end back the same way. Finally it takes subSequence(start, end + 1). For a prefix made only of spaces and control characters, start runs past end and the result is empty. Once a character above a space has been found at start, end cannot move below it. That is exactly what String.trim() does: it removes characters at or below U+0020 from both ends and returns an empty string when nothing else remains. So " .- " still becomes ".-", and "\t-.." still becomes "-..".

For the splits, I keep Kotlin's Regex.split with limit 0 rather than switching to String.split, which the code might seem to invite. Java's String.split with limit 0 drops trailing empty strings. Kotlin's split keeps every piece. Runs of more than three spaces, or gaps of two spaces, can produce empty or space-led pieces, and today each of those pieces goes through MorseCodeTranslator.codes.get. Changing the split would quietly change normalIndex in exactly those odd cases. Only the construction of the Regex objects moves, not how they split. Iterating the returned List with for-each instead of converting it to an array first visits the same elements in the same order.

The rest of the decode also stays. Each symbol is appended through StringBuilder.append, so a symbol missing from the map still adds the four characters "null". Each word still adds one trailing space. The text is still upper-cased with Locale.ROOT before taking its length. Dropping the upper-casing looks tempting since only the length is used, but a few characters change length when upper-cased. I cannot rule them out of the map's values without checking, so I keep the step. I also keep the Intrinsics checks on the StringBuilder result, the locale and the upper-cased text, so the checks and their message texts stay the same.

Here is an example. Take a prefix of ".- -...   -". Today the trim loop leaves it unchanged. The " {3}" split gives ".- -..." and "-", the inner splits give ".-", "-..." and "-", and the builder holds the three looked-up values with a space after the second and after the third. If the map holds single letters for those three codes, that is "AB T ", and normalIndex becomes 5. The new method trims with trim(), splits with the same two patterns held in fields, appends the same values and spaces, and returns 5.

For a second example, take a prefix of ". " when playback is partway into the second letter. The old loop trims it to ".", finds one word with one symbol, and sets normalIndex to the length of the looked-up value plus one. The new method returns the same number.

Some edge cases need care. When morseIndex is 1, the prefix is the first character of morseText. If that is a space, trimming leaves an empty string. Kotlin's split of an empty string yields one empty piece, so both versions look up the empty key once and append one space. The lengths agree whatever the map returns for that key.

If morseText is shorter than morseBuffer, the substring call still throws before the decode. The new method never sees such input, and that exception still leaves through sneakyThrow as the comment above the translator check says.

The null check on morseTranslator stays in the loop, ahead of the call. A missing translator still throws the same uninitialized-property exception, and the comment describing that path stays true.

Other parts are untouched. The strobe case is not affected at all. The Morse loop keeps its condition, its index increments, its signal rules based on the last digit, its highlight span and its reset. Only the lines between the translator check and the comment about the last digit change. The comments that explained the trim and the splits move into the new method's documentation, next to the code they describe. The comment about normalIndex stays by the assignment. The class header gains a sentence saying the decoding stands apart from the activity, so the summary of what the file offers stays accurate. No imports change: Locale, Regex, Intrinsics and MorseCodeTranslator are all still used, now by the method and the new fields.

A test should call the new method directly and compare it with the old algorithm on a set of prefixes. The set should include the two examples above and a prefix that is all spaces. It should include a prefix with four spaces between words and one with two spaces between symbols, both of which yield odd pieces. It should include a symbol the map does not know, to confirm the "null" contribution of four characters, and a prefix with leading or trailing control characters. It should also decode from two threads at once to show the shared Regex fields are safe.

@@ -5,7 +5,8 @@
  * shouldStopMorseCode and morseIndex) and reread them on each pass, so other code can stop them by
  * changing those fields. The jobs hold the calling thread in Thread.sleep, and they post any view
  * changes to the main looper. Any Throwable that escapes is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. The decoding that turns a played Morse prefix into the decoded position is a
+ * separate static step that needs no activity, so it can be checked on its own.
  */
 package app.tasks;
 
@@ -38,6 +39,11 @@
      */
     public final int taskId;
     public final Object target;
+
+    // Three spaces separate words and single spaces separate symbols. Both patterns are compiled
+    // once and shared, since Regex is immutable and several playback threads may decode at once.
+    private static final Regex WORD_GAP = new Regex(" {3}");
+    private static final Regex SYMBOL_GAP = new Regex(" ");
 
     public DispatchRunnable(int taskId, Object target) {
         this.taskId = taskId;
@@ -122,58 +128,9 @@
                         // No catch surrounds this case, so a missing translator's exception goes
                         // out through sneakyThrow.
                         if (morseCodeActivity.morseTranslator != null) {
-                            StringBuilder sb = new StringBuilder();
-                            int end = substring.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            // Strips characters at or below a space from both ends
-                            while (start <= end) {
-                                char c = substring.charAt(!startFound ? start : end);
-                                // Only the sign matters. Control characters give -1, a space gives
-                                // 0, and anything else gives 1, so "  .- " trims to ".-".
-                                int compareTo = c < ' ' ? -1 : c == ' ' ? 0 : 1;
-                                if (!startFound) {
-                                    if (compareTo > 0) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                    continue;
-                                }
-                                if (compareTo > 0) {
-                                    break;
-                                }
-                                end--;
-                            }
-                            String trimmed = substring.subSequence(start, end + 1).toString();
-                            // Three spaces separate words and single spaces separate symbols, so
-                            // ".- -...   -" splits into ".- -..." and "-", and then each piece is
-                            // looked up in the codes map.
-                            String[] words = new Regex(" {3}").split(trimmed, 0).toArray(new String[0]);
-                            int wordCount = words.length;
-                            int wordIndex = 0;
-                            while (wordIndex < wordCount) {
-                                String[] codes = new Regex(" ").split(words[wordIndex], 0).toArray(new String[0]);
-                                int codeCount = codes.length;
-                                int codeIndex = 0;
-                                while (codeIndex < codeCount) {
-                                    sb.append(MorseCodeTranslator.codes.get(codes[codeIndex]));
-                                    codeIndex++;
-                                }
-                                // Each word adds a trailing space, so the decoded length counts
-                                // one extra character per word.
-                                sb.append(" ");
-                                wordIndex++;
-                            }
-                            String decoded = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(decoded, "toString(...)");
-                            Locale locale = Locale.ROOT;
-                            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                            String upperCase = decoded.toUpperCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
                             // normalIndex becomes the length of the decoded text for the prefix
                             // played so far.
-                            morseCodeActivity.normalIndex = upperCase.length();
+                            morseCodeActivity.normalIndex = decodedLength(substring);
                             // The last digit of the duration selects the action. For example, 300
                             // (ending in 0) lights the torch for 300 ms and then leaves it off for
                             // 100 ms, and 701 (ending in 1) keeps it dark for 701 ms. Any other
@@ -216,6 +173,39 @@
         }
     }
 
+    /**
+     * Returns the length of the upper-cased text decoded from a played prefix of morseText. The
+     * prefix is trimmed of characters at or below a space, split into words on three spaces and
+     * into symbols on single spaces, and each symbol is looked up in MorseCodeTranslator.codes.
+     * A symbol with no entry adds the four characters of "null", and each word adds a trailing
+     * space. For example, ".- -...   -" splits into ".- -..." and "-", and gives 5 when the map
+     * holds single letters for all three symbols.
+     */
+    static int decodedLength(String prefix) {
+        // String.trim strips exactly the characters at or below a space from both ends, so
+        // "  .- " trims to ".-" and a prefix of only spaces trims to "".
+        String trimmed = prefix.trim();
+        StringBuilder sb = new StringBuilder();
+        // Kotlin's split keeps empty pieces, which String.split would drop at the end, so odd
+        // gaps still look up the same pieces.
+        for (String word : WORD_GAP.split(trimmed, 0)) {
+            for (String code : SYMBOL_GAP.split(word, 0)) {
+                sb.append(MorseCodeTranslator.codes.get(code));
+            }
+            // Each word adds a trailing space, so the decoded length counts one extra character
+            // per word.
+            sb.append(" ");
+        }
+        String decoded = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(decoded, "toString(...)");
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        // Upper-casing is kept because a few characters change length when upper-cased.
+        String upperCase = decoded.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase.length();
+    }
+
     // Rethrows checked exceptions from run() without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so this throws the original object. It
